Cursor frames that arrive close together can show the wrong image. Each UI update reads whatever bitmap was decoded most recently, not the one for its own frame. Frames get skipped, and their bitmaps are never recycled. Each update should display the cursor decoded for that frame.

showFrame decodes on the calling thread and stores the result in the `bitmap` field. It then posts a runnable that reads `bitmap` only when the UI thread runs it. If a second frame is decoded before the first runnable runs, the field has already been overwritten. Take two type 1 frames A and B, decoded back to back. Runnable A compares the view's previous bitmap with BB, recycles the old one and shows BB. Runnable B then finds BB already displayed and does nothing. BA is never shown, and because it never enters a view, the recycle logic never frees it. Under a steady stream of cursor updates this skips frames and leaks native bitmap memory.

The fix is to snapshot the field into a final local right after decoding and have the runnable use only that snapshot. With the snapshot, runnable A shows BA. Runnable B then sees BA as the previous drawable, recycles it and shows BB. I keep the field rather than switching to a purely local variable, because the OutOfMemoryError path relies on it keeping its earlier value. The snapshot taken after a failed decode is the previous bitmap, so the existing "show the earlier bitmap again" behaviour still holds. Synchronising on the field would not help, since the problem is the late read, not a torn write.

Recycling stays safe. Runnables run in the order they were posted, and the snapshot of frame n can only be recycled by a later runnable that swaps in a different bitmap. If an OOM frame re-uses the previous snapshot, the `equals` check prevents that bitmap from being recycled while it is still shown. A null snapshot, from a failed decode or a type 3 field value, still returns early. The field's comment says the runnable reads it later, which will no longer be true, so I update it. A test should post two type 1 frames before draining the UI queue. It should check that the first bitmap is displayed and then recycled, and that the second ends up in both views.

@@ -42,8 +42,8 @@
     public int cursorState = 0;
     private final Activity activity;
     /**
-     * Last decoded cursor, read later by the UI runnable when it runs; it keeps its previous value
-     * when decoding throws OutOfMemoryError.
+     * Last decoded cursor; each frame's UI runnable works on a snapshot of it taken right after
+     * decoding. It keeps its previous value when decoding throws OutOfMemoryError.
      */
     private Bitmap bitmap;
     private final BmpHeader bmpHeaderSource;
@@ -121,6 +121,9 @@
             }
         }
 
+        // Snapshot the decoded bitmap so a later frame cannot replace it before this UI step runs.
+        final Bitmap frameBitmap = bitmap;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +151,7 @@
                             }
                         }
 
-                        if (bitmap == null) {
+                        if (frameBitmap == null) {
                             return;
                         }
 
@@ -156,7 +159,7 @@
                         // redrawing the same bitmap does not destroy it.
                         if (primaryView.getDrawable() != null && primaryView.getDrawable() instanceof BitmapDrawable) {
                             Bitmap previousBitmap = ((BitmapDrawable) primaryView.getDrawable()).getBitmap();
-                            if (previousBitmap != null && !previousBitmap.isRecycled() && !previousBitmap.equals(bitmap)) {
+                            if (previousBitmap != null && !previousBitmap.isRecycled() && !previousBitmap.equals(frameBitmap)) {
                                 previousBitmap.recycle();
                             }
                         }
@@ -165,12 +168,12 @@
                         // recycled it, isRecycled prevents a second recycle here.
                         if (secondaryView.getDrawable() != null && secondaryView.getDrawable() instanceof BitmapDrawable) {
                             Bitmap previousBitmap = ((BitmapDrawable) secondaryView.getDrawable()).getBitmap();
-                            if (previousBitmap != null && !previousBitmap.isRecycled() && !previousBitmap.equals(bitmap)) {
+                            if (previousBitmap != null && !previousBitmap.isRecycled() && !previousBitmap.equals(frameBitmap)) {
                                 previousBitmap.recycle();
                             }
                         }
-                        primaryView.setImageBitmap(bitmap);
-                        secondaryView.setImageBitmap(bitmap);
+                        primaryView.setImageBitmap(frameBitmap);
+                        secondaryView.setImageBitmap(frameBitmap);
                         break;
                 }
             }
